The adapter filters out the five excluded lottery names only once, in its constructor. A screen that wants to show a fresh list has to build a whole new adapter, and entries added to the list afterwards skip the filter. Callers should be able to hand over a new list through a public `setLotteries` method, have it filtered the same way, and see the list redraw.

Today the constructor stores the caller's `ArrayList`, then calls `removeExcludedLotteries`. That method collects the indices of entries named "半全场", "胜负过关", "进球彩", "资讯" or "江西11选5" and removes them from last to first. After that, `getCount`, `getItem` and `getView` read the same list, and there is no other way to set it. So the filter runs exactly once. A caller with new data must create a fresh adapter and attach it again. At least one screen already constructs the adapter in two separate places, probably for exactly this reason. A caller that instead puts items into the old list and redraws would show any excluded names it added.

I want a public `setLotteries` method. It swaps the stored list, runs `removeExcludedLotteries` on it, and calls `notifyDataSetChanged` from `BaseAdapter` so the attached view rebinds. I considered making the constructor delegate to this method. I decided against it, because calling `notifyDataSetChanged` before any observer is registered is pointless. Keeping the constructor untouched guarantees that existing callers get exactly what they get today. The filtering logic stays in one place, since both paths call the same private method.

The new method keeps the constructor's contract: the list passed in is edited in place, and a null list survives filtering but would fail in `getCount`, just as it does after construction. The class comment says the filtering happens "when constructed" and speaks of "the list passed in". Both phrases become incomplete, so the comment needs updating to mention the new entry point. A test should pin three cases:
- After `setLotteries` with excluded names, `getCount` drops them.
- The caller's own list object is the one modified.
- A list with no matches comes through unchanged, because the split yields one empty string and the loop stops.

Take an adapter built on an empty list, then given [双色球, 进球彩, 大乐透] through `setLotteries`. The index text is "1;", so index 1 is removed and `getCount` returns 2, with `getItem(1)` being 大乐透. Today the only way to show that data is a new adapter. Pushing it into the old list would leave 进球彩 visible with a count of 3. A second list of [资讯, 双色球, 江西11选5] produces "0;2;", so index 2 is removed and then index 0, leaving only 双色球.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of lottery entries. It removes entries with five particular names when constructed,
- * then binds each remaining entry to a row showing its name, an icon picked from its type and,
- * when present, a remark badge. The list passed in is edited in place, and getCount, getItem and
- * getView read that same list.
+ * Backs a list of lottery entries. It removes entries with five particular names when constructed
+ * and again whenever setLotteries supplies a new list, then binds each remaining entry to a row
+ * showing its name, an icon picked from its type and, when present, a remark badge. Each list
+ * passed in is edited in place, and getCount, getItem and getView read the list last passed in.
  */
 package com.melvarel.zycp.view;
 
@@ -38,6 +38,19 @@
         this.context = context;
 
         removeExcludedLotteries();
+    }
+
+    /**
+     * Replaces the backing list, removes the excluded entries from it in place exactly as the
+     * constructor does, and asks the attached view to redraw.
+     */
+    public void setLotteries(ArrayList<Lottery> lotteries) {
+
+        this.lotteries = lotteries;
+
+        removeExcludedLotteries();
+
+        notifyDataSetChanged();
     }
 
     /**
